Several Presenter requests come in groups that take identical arguments and differ only in which list or text they fetch: the two message lists, the three agreement texts, the four activation lists, and the activated and not activated lists of the lower level. A screen that shows one member of a group depending on a tab or entry point has to carry its own branch over method names. Let a caller name the wanted member as a value and make one call for each group. Existing requests, their arguments and their result callbacks must keep working unchanged, and current implementers must still compile.

The Presenter interface gives each request its own function, and that works well when a screen always wants the same thing. It is awkward where several functions have one signature and differ only in their target. getActivateUserData, getActivateYData, getActivateCardList and getActivateNoCardList all take a token and an ActivateInfoParam, so the only thing that tells them apart is the name. A name cannot be stored in a field or passed between screens, so the choice ends up as a branch in whichever screen makes it.

The same pattern appears in three other groups. getMessagelist and getActivityMsglist take only a token. getPrivacy, getUserAggrement and getFaceUserAggrement take nothing at all. getLowerNoActivateList takes the same LowerAssigncardParam as getLowerActivateList, as its own comment points out. These are the groups I want to cover, because in each one a single value is enough to decide which request is meant.

The contract is the right home for that decision. It already declares every request in a group, so it can state the mapping from a value to a request once. If each screen keeps its own mapping, two screens can disagree about it. A mix-up between two activation requests with identical parameters also compiles without complaint, so the compiler is no help there.

I represent the choice with four small enums nested in BasicRequestContract: MessageKind, AgreementKind, ActivateKind and LowerCardKind. A plain string or integer would accept values that mean nothing, and I would then have to decide what an unknown value does. A Boolean would be enough for the two lower-level lists, but a bare true at a Java call site says little, whereas LowerCardKind.ACTIVATED explains itself. One shared enum for all groups would let a caller ask for an agreement where a message list is expected, so I keep them separate.

Each group gets one function in Presenter with a ByKind suffix, and its body is a when over the enum that calls the existing request. I write these as expression bodies with an explicit Unit return type. Used as an expression, the when must cover every constant, so adding a fifth ActivateKind later without a branch fails to compile. A when used as a plain statement can be weaker on that point, depending on the Kotlin version.

The bodies have to sit in the interface itself. BasicRequestPresenter is a Kotlin class that implements Presenter, and a new abstract function would break it until it gained an override. With a body supplied, it inherits the four functions as they are. Since the calls go through the interface members, they reach whatever the implementing class does for each request, and no networking code is duplicated.

I considered adding matching callbacks to View, one for each new function, and decided against it. The chosen request already reports through the callbacks it has today, and a second route would raise the question of which one fires. There is also a compatibility risk, because BaseImplActivity is a Java class implementing View. Depending on how the Kotlin compiler is set up to emit interface bodies, a new View function could become an obligation for concrete Java subclasses.

Take a screen that needs the activation list without a card, with token "t1" and a parameter object p. Under the present lines it must have its own branch that ends in getActivateNoCardList("t1", p). Under the new lines it calls getActivateListByKind("t1", ActivateKind.NO_CARD, p), and that makes exactly the same getActivateNoCardList("t1", p) call. With ActivateKind.CARD and the same other arguments, the call made is getActivateCardList("t1", p).

The agreement group is the one without a token. A screen opened for the face agreement calls getAgreementByKind(AgreementKind.FACE_USER), which runs getFaceUserAggrement(), while AgreementKind.PRIVACY runs getPrivacy(). I keep the existing spelling of the old function names, since other code probably calls them, and use the ordinary spelling only in the new names. Nothing is added for the token, because none of these three requests takes one.

There is little room for edge cases, because the new functions do not inspect their arguments. An empty token or an unusual parameter object is passed on as it is and gets the treatment it gets when the request is called directly. Every call triggers exactly one request, so nothing is fetched twice. One thing to watch is that getActivateUserData and getActivateYData carry the same comment, 新版砍价, so I name USER_DATA and Y_DATA after their functions and do not invent a distinction between them.

Two comments would become false and need to change together with the code. The header says that requests without a token take only a parameter object, plain strings or nothing, but getAgreementByKind takes a kind. The comment on BasicRequestContract says that it only groups Presenter and View, but it will also hold the enums. I also let the header say that a call made by kind is answered by the callbacks of the request it picks, because somebody implementing View will want to know that first.

A test should pin down the mapping, since that is the only logic here. A small fake Presenter that records the function name and arguments is enough: for each constant of each enum, make the call and check that exactly one request was recorded, that it is the expected one, and that the token and parameter object are the ones passed in. The pairs most worth checking are CARD against NO_CARD and ACTIVATED against NOT_ACTIVATED, because their signatures match and swapping them would still compile. Building the module with BasicRequestPresenter untouched confirms the compatibility side.

@@ -3,18 +3,56 @@
  * user, message, course, collection, assistant, agent and activation-card calls. Presenter methods
  * all return Unit, so nothing comes back from a call directly, and View declares result callbacks
  * whose names mostly mirror a request with a Success or Fail suffix. Most requests take a token
- * string as their first argument, and the rest take only a parameter object, plain strings or
- * nothing. Every View callback has an empty default body, so an implementer overrides only the
- * results it handles.
+ * string as their first argument, and the rest take only a parameter object, plain strings, a kind
+ * or nothing. Every View callback has an empty default body, so an implementer overrides only the
+ * results it handles. Requests that differ only in the list or text they fetch can also be picked
+ * by a kind value, and such a call is answered by the callbacks of the request it picks.
  */
 package com.exam.yingjie.mvp
 
 import com.exam.yingjie.model.UserBean
 
 /**
- * Has no members of its own and only groups the Presenter and View types under one name.
+ * Has no functions of its own and only groups the Presenter and View types, and the kinds that
+ * Presenter picks requests by, under one name.
  */
 interface BasicRequestContract {
+
+    /**
+     * The message lists that getMessagelistByKind can fetch.
+     */
+    enum class MessageKind {
+        NORMAL, //消息列表
+        ACTIVITY //活动消息列表
+    }
+
+    /**
+     * The agreement texts that getAgreementByKind can fetch.
+     */
+    enum class AgreementKind {
+        PRIVACY, //隐私政策
+        USER, //用户协议
+        FACE_USER //刷脸用户协议
+    }
+
+    /**
+     * The activation lists that getActivateListByKind can fetch, each named after the request
+     * it picks.
+     */
+    enum class ActivateKind {
+        USER_DATA, //新版砍价
+        Y_DATA, //新版砍价
+        CARD, //解放路助力砍价
+        NO_CARD //解放路没卡砍价
+    }
+
+    /**
+     * The lower level lists that getLowerListByKind can fetch.
+     */
+    enum class LowerCardKind {
+        ACTIVATED, //已激活
+        NOT_ACTIVATED //未激活
+    }
 
     /**
      * Inherits from BaseContract.BasePresenter with the same type argument T, and nothing in this
@@ -28,6 +66,13 @@
         fun addCollect(token: String, course_id: String,course_resource_id: String,sort_order: String,course_resource_title:String)
         fun getMessagelist(token: String) //获取消息列表
         fun getActivityMsglist(token: String) //获取活动消息列表
+        /**
+         * Makes one of the two message list requests above, picked by kind.
+         */
+        fun getMessagelistByKind(token: String,kind: MessageKind): Unit = when(kind){
+            MessageKind.NORMAL -> getMessagelist(token)
+            MessageKind.ACTIVITY -> getActivityMsglist(token)
+        }
         fun getMessageInfo(token: String, messageid: String)
         fun getMsgCountAndNew(token: String) //获取未读消息数量和最新消息
         fun getMsgActNew(token: String)//获取最新活动消息
@@ -57,6 +102,15 @@
         fun getPrivacy()//获取隐私政策
         fun getUserAggrement() //获取用户协议
         fun getFaceUserAggrement() //获取刷脸用户协议
+        /**
+         * Makes one of the three agreement requests above, picked by kind, and takes no token
+         * either.
+         */
+        fun getAgreementByKind(kind: AgreementKind): Unit = when(kind){
+            AgreementKind.PRIVACY -> getPrivacy()
+            AgreementKind.USER -> getUserAggrement()
+            AgreementKind.FACE_USER -> getFaceUserAggrement()
+        }
         fun getCatalogInfo(token: String,course_id:String,course_resource_id:String) //获取课程卷信息，判断又没有观看权限
         fun getAntiFakeCode(token: String,param: AntiFakeCodeParam) //获取防伪码查询信息
         fun getAssistCardNum(token: String) //获取助力卡数量
@@ -89,6 +143,16 @@
         fun getActivateYData(token: String,param: ActivateInfoParam) //新版砍价
         fun getActivateCardList(token: String,param: ActivateInfoParam) //解放路助力砍价
         fun getActivateNoCardList(token: String,param: ActivateInfoParam) //解放路没卡砍价
+        /**
+         * Makes one of the four activation list requests above, picked by kind, and passes param
+         * on as it is.
+         */
+        fun getActivateListByKind(token: String,kind: ActivateKind,param: ActivateInfoParam): Unit = when(kind){
+            ActivateKind.USER_DATA -> getActivateUserData(token,param)
+            ActivateKind.Y_DATA -> getActivateYData(token,param)
+            ActivateKind.CARD -> getActivateCardList(token,param)
+            ActivateKind.NO_CARD -> getActivateNoCardList(token,param)
+        }
         //获取和百度连接的token
         fun getBaiduToken()
         //获取监管下级查询
@@ -107,6 +171,13 @@
          * Takes the same LowerAssigncardParam as getLowerActivateList above.
          */
         fun getLowerNoActivateList(token: String,param: LowerAssigncardParam)
+        /**
+         * Makes one of the two lower level list requests above, picked by kind.
+         */
+        fun getLowerListByKind(token: String,kind: LowerCardKind,param: LowerAssigncardParam): Unit = when(kind){
+            LowerCardKind.ACTIVATED -> getLowerActivateList(token,param)
+            LowerCardKind.NOT_ACTIVATED -> getLowerNoActivateList(token,param)
+        }
         //统计数
         fun getStatisticsData(token: String)
         //真伪查询
